A page of players is marked as first page, search result or later page only when the response arrives, and the decision is read from the interactor's current filter rather than the one the page was requested with. If paging advances the skip, or the mask changes, while a request is still in flight, the response is marked under the wrong rules. The clearest case is a first page whose stored checks are lost. Each loaded page should be marked by the rules of the request that produced it, however the filter changes in the meantime.

Today buildObservable passes `parameter` to `repository.getPlayers` and attaches a map function. That function decides how to mark the players only when the list comes back. At that moment it calls `isFirstRequest()` and `parameter.getMask()`, so the decision reads the `parameter` field as it stands at response time. It does not read the filter as it stood when the request was built. `setSkip` reassigns that same field to whatever `parameter.setSkip(skip)` returns, and the presenter calls it for paging. The mode of a pending response therefore depends on timing.

Here is a concrete case. The first page is requested with an empty mask while the filter still reports `isFirstRequest()` as true. Before the list arrives, the presenter calls `setSkip("20")` to prepare the next page. If the filter now reports that it is not the first request, the current code takes the last branch and returns `createListAllSelected(players, false)`. Every player on that first page shows as unchecked, even though the page should have been marked against `localRepository.getPlayerFilter()` through `create`. A second case is a search with mask "ab" whose mask is cleared before the response lands. That list is no longer treated as a search and falls into one of the unmasked branches.

The fix I want is to settle the mode eagerly. I capture the filter into a final local inside buildObservable and resolve the mode from it right away. The map function then only applies that fixed mode. Capturing the reference alone is not enough, because I don't know whether `PlayerFilter.setSkip` returns a fresh instance or mutates and returns itself. Computing the mode before the observable is returned makes the decision independent of either behaviour. The repository call gets the same captured reference, so nothing changes there. The repository probably reads the filter when the call is built, but that still has to be checked and is not what I'm fixing here.

I model the three outcomes as a small private enum: first page, search, and next page. The anonymous `Func1` then reduces to a single call to a mapping method that switches on the mode. The other route the code suggests is to copy `parameter.getMask()` and `isFirstRequest()` into local booleans and keep the nested if/else inside `call`. That would fix the timing, but the enum names the three marking rules that the header comment already describes. It also separates deciding the mode from building the view models, and a test can check the decision without a repository.

The decision logic must stay exactly equivalent. Originally a missing mask with a first request goes to `create`. Any non-empty mask goes to `createList`. A missing mask on a later request goes to `createListAllSelected(players, false)`. In the new resolver I check the mask first and return the search mode, then the first-request check, then the next-page mode. Walking the four combinations of mask present or absent and first or not first gives the same branch as before. The Russian comments marking the first request and the search stay with the matching checks.

The stored player filter is still read through `localRepository.getPlayerFilter()` at mapping time, not at build time. That is deliberate. The checked state should reflect the user's current selection when the page is shown; only the choice of rule has to be fixed per request. `isFirstRequest` becomes a method that takes the filter. It keeps its tolerance of null, although buildObservable still requires a non-null parameter, as the existing comment says. The class header gains a sentence saying the mode is taken when the observable is built.

Callers see no difference in signatures. `setSkip(String)` keeps its behaviour, and the public type parameters of the interactor stay. The DI factory and the presenter compile unchanged. The only behaviour a caller notices is that a response arriving after `setSkip`, or after a mask change, is marked by the rules of its own request.

A test should pin down the race. Build the observable for a first request with an empty mask and a stubbed repository that emits later. Call `setSkip` before emitting, then assert the result equals what `CheckedViewModel.create` gives for the stored filter. A second test should build with a mask, clear it before emission, and expect the `createList` result. Table-style cases over the four mask and first-request combinations should confirm the branch mapping is unchanged.

@@ -2,7 +2,9 @@
  * Loads a page of players matching the PlayerFilter parameter and wraps each one in a
  * CheckedViewModel. Checked state comes from the locally stored player filter. The mapping picks
  * one of three builders depending on whether this is the first request and whether a search mask
- * is set. setSkip advances the parameter for paging before the next build.
+ * is set. The choice is made from the parameter as it stands when the observable is built, so a
+ * setSkip or a new mask arriving before the response cannot change how that page is marked.
+ * setSkip advances the parameter for paging before the next build.
  */
 package ru.vellavio.championat.domain.interactor.myfeed;
 
@@ -25,6 +27,18 @@
     private final ChampionatRepository repository;
     private final LocalRepository localRepository;
 
+    /**
+     * How a loaded page is marked, fixed from the filter the page was requested with.
+     */
+    private enum PageMode {
+        // First page without a search mask, marked against the stored filter through create.
+        FIRST_PAGE,
+        // Any page with a search mask, marked against the stored filter through createList.
+        SEARCH,
+        // Later pages without a mask, all left unchecked.
+        NEXT_PAGE
+    }
+
     public GetPlayersInteractor(ChampionatRepository repository, LocalRepository localRepository) {
         this.repository = repository;
         this.localRepository = localRepository;
@@ -32,28 +46,16 @@
 
     @Override
     public Observable<List<CheckedViewModel<Player>>> buildObservable() {
-        // parameter must be non-null here, since getPlayers receives it and getMask is called on
-        // it in every branch.
-        return repository.getPlayers(parameter)
+        // parameter must be non-null here, since getPlayers receives it and its mask is read
+        // below. The mode is taken now, from the filter this request is made with, so that a
+        // setSkip or a new mask arriving before the response cannot change how it is marked.
+        final PlayerFilter request = parameter;
+        final PageMode mode = resolveMode(request);
+        return repository.getPlayers(request)
                 .map(new Func1<List<Player>, List<CheckedViewModel<Player>>>() {
                     @Override
                     public List<CheckedViewModel<Player>> call(List<Player> players) {
-
-                        //Первый запрос из пустого списка
-                        if (isFirstRequest() && Strings.isNullOrEmpty(parameter.getMask())) {
-                            // The first page without a mask is marked against the stored filter
-                            // through create.
-                            return CheckedViewModel.create(localRepository.getPlayerFilter(), players);
-                        } else {
-                            //Поиск
-                            if (!Strings.isNullOrEmpty(parameter.getMask())) {
-                                return CheckedViewModel.createList(localRepository.getPlayerFilter(), players);
-                            } else {
-                                // Later pages without a mask go through createListAllSelected with
-                                // false.
-                                return CheckedViewModel.createListAllSelected(players, false);
-                            }
-                        }
+                        return markPlayers(mode, players);
                     }
                 });
     }
@@ -64,7 +66,30 @@
         this.parameter = this.parameter.setSkip(skip);
     }
 
-    private boolean isFirstRequest() {
-        return parameter == null || parameter.isFirstRequest();
+    private PageMode resolveMode(PlayerFilter filter) {
+        //Поиск
+        if (!Strings.isNullOrEmpty(filter.getMask())) {
+            return PageMode.SEARCH;
+        }
+        //Первый запрос из пустого списка
+        if (isFirstRequest(filter)) {
+            return PageMode.FIRST_PAGE;
+        }
+        return PageMode.NEXT_PAGE;
+    }
+
+    private List<CheckedViewModel<Player>> markPlayers(PageMode mode, List<Player> players) {
+        switch (mode) {
+            case FIRST_PAGE:
+                return CheckedViewModel.create(localRepository.getPlayerFilter(), players);
+            case SEARCH:
+                return CheckedViewModel.createList(localRepository.getPlayerFilter(), players);
+            default:
+                return CheckedViewModel.createListAllSelected(players, false);
+        }
+    }
+
+    private boolean isFirstRequest(PlayerFilter filter) {
+        return filter == null || filter.isFirstRequest();
     }
 }
